The sold-out overlay on recommended goods shows only the month and day of the unshift time. When that moment falls in a later year than the item's dateTime, for example late December versus early January, the label reads like a date earlier in the same year. Such labels should include the year. Same-year labels should keep their current short form.

Today, when `unshiftedOn` is present, non-zero and later than `getDateTime()`, `convert` builds a `SimpleDateFormat` with the pattern "MM月dd日" in the default locale. It formats `new Date(item.getUnshiftedOn())` and writes the result into `tvSoldOutCountDown`. The overlay only applies while the unshift moment is still ahead of dateTime, so the label always names a future date. The pattern has no year, though. Take a dateTime of 20 December 2023 and an unshiftedOn of 5 January 2024. The tile reads "01月05日". Since the overlay is about when the item becomes available, a reader at the end of December sees a date that seems to have passed already.

I want the year to appear only when it is needed. If both timestamps fall in the same calendar year, the label stays exactly as it is now. For example, a 10 March unshift against a February dateTime of the same year still gives "03月10日". If the years differ, the label becomes "yyyy年MM月dd日". The cross-year example then reads "2024年01月05日". Because `soldOut > 0` is checked first, the only cross-year case in this branch is an unshift in a later year, so the longer form always signals a future year.

The comparison itself stays within what the file already uses. I format both dates with a "yyyy" `SimpleDateFormat` in the default locale and compare the strings. That needs no new import, and it uses the same default time zone as the displayed label. So the year check and the printed date always agree about which day and year the moment lands in. A `Calendar`-based check would work too, but it would add an import and a second way of handling time zones for no gain. Always showing the year was the other option. It would lengthen every label on a small tile for the rare case only, so I keep the short form as the default.

I move the formatting into a small private helper that takes the two timestamps. This keeps the visibility logic in `convert` unchanged and readable. The `IsEmpty` and `!= 0` guards stay where they are. The helper receives the values only after those guards, so the unboxing it does is the same unboxing the subtraction already does. Callers construct the adapter with no arguments and touch nothing else, so nothing changes for them. The file's header comment says the overlay shows month and day, so I extend it to mention the year case.

A test should pin down three things. A same-year pair still yields the plain "MM月dd日" text. A pair straddling New Year in the default zone yields the year-prefixed text. Equal timestamps still hide the overlay and never reach the formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended goods tiles with picture, name, formatted price and paid count. A sold-out
  * overlay shows the month and day of the item's unshift time while that time is still later than
- * the item's dateTime. Both values are used as epoch milliseconds.
+ * the item's dateTime; the year is added when the unshift time falls in a different calendar year
+ * than dateTime. Both values are used as epoch milliseconds.
  */
 package com.zenrotor.mall.module.inside.adapter;
 
@@ -49,8 +50,7 @@
                 // times give 0 and hide it.
                 long soldOut = item.getUnshiftedOn() - item.getDateTime();
                 if (soldOut > 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                    String dataSoldOut = format.format(new Date(item.getUnshiftedOn()));
+                    String dataSoldOut = formatSoldOutDate(item.getUnshiftedOn(), item.getDateTime());
                     rlSoldOut.setVisibility(View.VISIBLE);
                     tvSoldOutCountDown.setText(dataSoldOut);
                 } else {
@@ -64,4 +64,18 @@
         tvBuyCount.setText(CommonUtils.countTranslate(item.getPayedCount()) + "人付款");
         ivGoodsPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Formats the unshift time for the sold-out overlay. Month and day are enough while the unshift
+     * time lies in the same calendar year as dateTime; otherwise the year is prepended so that a
+     * date early next year is not read as one earlier this year.
+     */
+    private String formatSoldOutDate(long unshiftedOn, long dateTime) {
+        Locale locale = Locale.getDefault();
+        Date unshiftDate = new Date(unshiftedOn);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        boolean sameYear = yearFormat.format(unshiftDate).equals(yearFormat.format(new Date(dateTime)));
+        String pattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, locale).format(unshiftDate);
+    }
 }
